A chat row can carry either one message or a list of messages, but the row object gives display code no way to ask what it actually shows. Every adapter or view that renders a row has to check both fields itself, decide which one wins, and handle a missing message or an empty list. That logic gets repeated and can drift. I want the row to answer directly which messages it shows, how many there are, and which come first and last. The plain getters and setters must keep working exactly as they do today.

The class is a display carrier for one chat row. It holds a single `BaseChatMessage` in `message` and, separately, a `List<BaseChatMessage>` in `messageList`. The comment on `messageList` says outright that nothing keeps the two in step and that the caller decides which one a row uses. The header comment says the class holds no logic and that each field is a plain getter and setter pair. Both statements are true of the current lines, and they are the source of the gap.

Any code that draws a row has to repeat the same small decision. It checks whether `getMessageList()` is non-null and non-empty. If it is, it uses the list. Otherwise it falls back to `getMessage()`, which may itself be null. It then works out how many messages that is and which one is first or last, for example to pick a timestamp or a sender. That decision is about the row's own content. The row is the natural owner of it, and spreading it across display code invites inconsistent answers, such as one place treating an empty list as "shows nothing" and another falling back to the single message.

Here is what a row gives today. With `message` set to m1 and `messageList` left null, `getMessageList()` returns null and `getMessage()` returns m1, so every reader needs a null check before it knows the row shows one message. With `messageList` set to [a, b, c] and `message` also set to m, both getters return something, and nothing tells the reader which to draw. With an empty list and a null message, the reader gets an empty list from one getter and null from the other.

I want a small, read-only way to ask the row which messages it shows. The rule I settle on is this: the list wins when it holds at least one message; otherwise the single message stands alone; otherwise the row shows nothing. Preferring a non-empty list fits the shape of the class, because a row that has been given a list is the aggregated case. Treating an empty list as absent avoids a row that has a perfectly good single message but reports zero messages only because some caller set an empty list. I leave the stored fields and their getters and setters untouched, so `getMessage()` still returns m in the second example even though the new view reports [a, b, c].

Under the new lines, the first example yields a view of [m1], a count of 1, and m1 as both first and last message. The second example yields [a, b, c], a count of 3, a as first and c as last. The third yields an empty list, a count of 0, and null for first and last. The predicate that decides list-versus-single returns false in the first and third cases and true in the second.

Naming is the one real design decision. The file's style is bean getters, so `getDisplayMessages()` would look natural. But a getter-named method reads as a property to any introspection-based serializer or binder. If rows ever pass through such a tool, a new `get…` or `is…` method would quietly add a derived property to the output, and that could change a format that other code or saved data depends on. So the helpers use plain names that no bean introspector picks up: `hasMessageList()`, `displayMessages()`, `displayMessageCount()`, `firstDisplayMessage()` and `lastDisplayMessage()`. They are clearly derived, and they cannot be mistaken for a field that wants a setter.

Java serialization is the other format in play, because the class implements `Serializable` with a fixed `serialVersionUID` of 1L. I add no fields, only methods, so the serialized form stays exactly the same and the fixed id stays valid. I deliberately do not cache the combined view in a field. A cached field would also have to be kept in step with both setters, which is the very problem the comment describes.

The combined list has to be read-only. If it handed back `messageList` itself, a display path could mutate the row's stored list through what looks like a derived view. So the list case goes through `Collections.unmodifiableList`, the single case through `Collections.singletonList`, and the empty case through `Collections.emptyList()`. That needs `java.util.Collections` imported next to the existing `java.util.List`. The unmodifiable wrapper is a view, not a copy. If a caller later adds to the list it passed to `setMessageList`, the view shows that, which matches how `getMessageList()` already behaves. I say so in the doc comment so nobody expects a snapshot.

I considered the opposite approach: having the setters clear one field when the other is set, so only one is ever populated. That would change what `getMessage()` and `getMessageList()` return for callers that set both today, and the existing comment explicitly leaves that choice to the caller. Deriving the answer on read changes no existing result. The count, first and last helpers go through the same predicate as the list view, so all four always agree. They read the list directly rather than building the view each time, which avoids allocating a wrapper just to read a size or one element.

Some edge cases remain. A list that contains null elements is passed through as it stands, so `firstDisplayMessage()` can return null even when the count is positive. That mirrors what the list holds, and I do not want the view to hide or filter entries the caller put there. A row with both fields null, or with an empty list and a null message, reports zero messages and null first and last. None of the helpers throws for any combination of field values.

Two comments become false or incomplete and need mending. The header's "It holds no logic" no longer holds, so it now says the fields are plain pairs with a few read-only helpers layered on top. The `messageList` comment still correctly says nothing keeps the two in step, and I extend it to state the precedence rule the helpers use. The getters for `message` and `messageList` get short doc comments that point readers at the combined view, since those getters are where someone will look first. The Chinese note above the class says the type should only ever serve as a display carrier. These helpers are purely about display, so they respect that note rather than cut against it.

A test should pin down the three example rows above, with their exact lists, counts, and first and last values. It should also cover the row where both fields are set, to confirm the list wins while `getMessage()` still returns the single message, and the row with an empty list plus a message, to confirm the fallback. It should check that mutating the returned view throws `UnsupportedOperationException` in all three branches, and that appending to the list passed into `setMessageList` afterwards shows up in `displayMessages()` and `displayMessageCount()`.

@@ -1,14 +1,18 @@
 /*
  * Carries what one chat row shows: a single message or a list of messages, the peer jid, time,
  * group flag, sender portrait and name, the text for a time block, and flags for the latest
- * sending message and the first unread one. It holds no logic; each field is a plain getter and
- * setter pair.
+ * sending message and the first unread one. Each field is a plain getter and setter pair; on top
+ * of them, a few read-only helpers give one view of whichever messages the row shows, whether it
+ * carries a single message or a list, so display code need not check both fields itself. The
+ * helpers are deliberately not named as bean getters, so they add no property to any form the
+ * row is written in.
  */
 package com.garnonia.mo.client.module.mochat.bean;
 
 import com.pingan.paimkit.module.chat.bean.message.BaseChatMessage;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,11 +26,16 @@
 	private static final long serialVersionUID = 1L;
 	private String jid;
 	private long time;
+	/**
+	 * The single message of a row; used by the display helpers only when the message list holds
+	 * nothing.
+	 */
 	private BaseChatMessage message;
 
 	/**
-	 * Independent of message; nothing here keeps the two in step, so the caller decides which one
-	 * a row uses.
+	 * Independent of message; nothing here keeps the two in step, so the caller that fills a row
+	 * decides which one it uses. The display helpers below read this list whenever it holds at
+	 * least one message and fall back to the single message otherwise.
 	 */
 	private List<BaseChatMessage> messageList;
 	private boolean groupChat;
@@ -46,6 +55,10 @@
 	 */
 	private boolean isFirstUnreadMsg = false;
 
+	/**
+	 * The stored single message, whether or not a message list is also set; see displayMessages()
+	 * for what the row actually shows.
+	 */
 	public BaseChatMessage getMessage() {
 		return message;
 	}
@@ -102,6 +115,10 @@
 		isFirstUnreadMsg = firstUnreadMsg;
 	}
 
+	/**
+	 * The stored message list, possibly null or empty; see displayMessages() for what the row
+	 * actually shows.
+	 */
 	public List<BaseChatMessage> getMessageList() {
 		return messageList;
 	}
@@ -109,6 +126,59 @@
 	public void setMessageList(List<BaseChatMessage> messageList) {
 		this.messageList = messageList;
 	}
+
+	/**
+	 * Whether this row shows its message list rather than the single message. The list counts
+	 * only when it holds at least one message; an empty list falls back to the single message.
+	 */
+	public boolean hasMessageList() {
+		return messageList != null && !messageList.isEmpty();
+	}
+
+	/**
+	 * The messages this row shows, as one read-only list: the message list when it holds at least
+	 * one message, otherwise the single message alone, otherwise an empty list. The list case is a
+	 * view, not a copy, so later changes to the stored list show through it.
+	 */
+	public List<BaseChatMessage> displayMessages() {
+		if (hasMessageList()) {
+			return Collections.unmodifiableList(messageList);
+		}
+		if (message != null) {
+			return Collections.singletonList(message);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Number of messages this row shows, counted the same way as displayMessages().
+	 */
+	public int displayMessageCount() {
+		if (hasMessageList()) {
+			return messageList.size();
+		}
+		return message != null ? 1 : 0;
+	}
+
+	/**
+	 * The first message this row shows, or null when it shows none.
+	 */
+	public BaseChatMessage firstDisplayMessage() {
+		if (hasMessageList()) {
+			return messageList.get(0);
+		}
+		return message;
+	}
+
+	/**
+	 * The last message this row shows, or null when it shows none.
+	 */
+	public BaseChatMessage lastDisplayMessage() {
+		if (hasMessageList()) {
+			return messageList.get(messageList.size() - 1);
+		}
+		return message;
+	}
     public String getPortrait() {
         return portrait;
     }
